The home banner never moves by itself. Once the banner list loads, the pager stays on the first image until the user swipes. Every other banner is effectively hidden unless someone knows to swipe. The banner should advance to the next image every few seconds and go back to the first after the last. It should pause while the user is dragging it, and stop when the home screen is paused, hidden or torn down. A list with zero or one banner should stay still, as it does today.

Today the banner pager is passive. When the banner list request succeeds, onResponse wraps bannerIndicator and vpBanner in a new IndicatorViewPager and gives it a BannerAdapter over the result list. Nothing after that ever changes the current item. The ColorBar under the blank tabs shows which page is visible, but the visible page only changes when the user swipes. With three banners, the second and third images stay off screen unless the user discovers the gesture. For a promotional strip at the top of the home screen, that is the gap worth closing.

The shizhefei indicator library has its own banner helper with auto-play. Adopting it would mean replacing the IndicatorViewPager construction and adapter type that the response handler and BannerAdapter are built around now. That is a larger change than the feature needs, and the exact behaviour of that component would still have to be checked. The pager already supports everything required: setCurrentItem with smooth scrolling, and View.postDelayed and removeCallbacks for timing. So I drive it from the fragment with a single Runnable posted on vpBanner. Because the callback is posted on the view, it is tied to that view's message queue, and removeCallbacks on the same view cancels it cleanly.

The core is a pair of private helpers. The start helper first removes any pending callback so that there is never more than one in flight. It then posts the Runnable after a fixed interval of 4000 ms, but only when vpBanner exists, the fragment is visible to the user and there are at least two banners. The stop helper removes the callback. The Runnable computes (getCurrentItem() + 1) % bannerCount, moves there with smooth scrolling and reschedules itself. With three banners, page 0 goes to 1, then 2, then (2 + 1) % 3 = 0. Under the present code the same list just sits on page 0 forever. With one banner the guard bannerCount < 2 keeps everything still, exactly as today. With an empty list, bannerCount is 0 and nothing is ever posted.

The count has to come from somewhere. BannerAdapter keeps its list private and IndicatorViewPager is a local variable in onResponse. So I record response.getResult().size() in a bannerCount field at the moment the adapter is built, then call the start helper. A later successful reply simply overwrites the count, and the start helper's own stop call drops the old timer, so two timers never race. I reset the count to 0 in onDestroyView. The next onViewCreated requests the list again anyway, and a stale count must not drive a new, still empty pager.

Visibility needs care. The screen should not scroll while the fragment is paused. MainActivity keeps a HomeFragment instance in a field, so it probably switches tabs with show and hide. That means onPause may never be called when the user moves to another tab. I therefore track a bannerVisible flag that is set in onResume and cleared in onPause. I also override onHiddenChanged to stop on hide and start on show. The start helper refuses to post unless bannerVisible is true and isHidden() is false. I use my own flag rather than isResumed(), so I do not depend on when the fragment state flips relative to the onResume callback.

Even then, a banner reply can arrive while the fragment is added but paused. The isAdded() check lets it through, it builds the adapter and records the count, and the start helper declines because bannerVisible is false. When the user comes back, onResume calls the start helper and the rotation begins. That ordering works both ways without extra bookkeeping.

User interaction is the other edge. If the timer fires while the user's finger is on the pager, the page would jump under the finger. I add a ViewPager.SimpleOnPageChangeListener to vpBanner in onViewCreated. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. The IDLE branch also fires after the Runnable's own smooth scroll settles. That just resets the countdown to begin from the moment the page comes to rest, because the start helper always removes the pending callback first. I use addOnPageChangeListener rather than the older setter so that whatever listener IndicatorViewPager probably installs to move the ColorBar is left alone. Since vpBanner is the same view each time a reply comes in, adding the listener once in onViewCreated is right. Adding it in onResponse would stack duplicates.

The wrap from the last page back to page 0 uses a smooth scroll. With many banners it visibly slides back across them rather than looping seamlessly. A true infinite loop would need a fake page count and index mapping inside BannerAdapter, and that would also confuse the one-tab-per-banner indicator. For the small lists this screen shows, the simple wrap is acceptable, and it keeps getCount() and getViewForPage untouched.

Teardown is covered by onDestroyView. It removes the callback before super.onDestroyView and clears the count. The Runnable also checks vpBanner for null as a last line of defence. The fields still hold the old view references between onDestroyView and the next onCreateView, and that is harmless because nothing is posted. onConfigurationChanged and setBannerSize are unaffected. Resizing the FrameLayout does not touch the pager's current item, and the timer keeps running across a tablet rotation.

The header comment at the top of the file describes the screen's behaviour. It says the successful reply builds the pager but says nothing of auto-advance, so I extend it to mention the auto-advance, the drag pause and the stop on pause or hide. The other comments stay true. Each success still wraps the same views in a new IndicatorViewPager, and an empty list still gives a pager with no pages.

Nothing any caller relies on changes. HomeFragment keeps its public no-argument constructor, which MainActivity uses, and its class identity, which the main screen test lists. The new members are all private. The request, its URL, the success test on code 0, the error listener that drops failures and the toast on a failing code with a message all stay as they are. I override onResume, onPause, onHiddenChanged and onDestroyView and call super in each. BaseFragment probably does not mark any of them final, but that is worth confirming when this compiles.

A test should pin down a few cases. With three banners, after one interval the pager shows index 1, and after three intervals it shows index 0 again. With one banner or an empty list, the current item stays 0 however long the clock runs. After onPause, or after onHiddenChanged(true), advancing the clock does not move the pager, and after onResume or onHiddenChanged(false) it does. A reply delivered while paused must not start rotation until the fragment resumes. A drag must hold the page until the pager returns to idle, and then one full interval must pass before the next automatic move.

@@ -2,7 +2,10 @@
  * Builds the home screen: a toolbar title, a banner pager sized to the screen and a grid of menu
  * tiles. onCreateView only looks up the views; onViewCreated sizes the banner, sets up the
  * indicator bar and the menu, then requests the banner list. A successful reply builds the
- * IndicatorViewPager with a BannerAdapter. Tapping a menu tile opens the activity at that tile's
+ * IndicatorViewPager with a BannerAdapter; with two or more banners the pager then advances by
+ * itself every few seconds while the screen is shown, wrapping from the last page to the first,
+ * holding while the user drags and stopping when the screen is paused, hidden or its view is
+ * destroyed. Tapping a menu tile opens the activity at that tile's
  * index, and tapping a banner opens its link in WebChildActivity. When the orientation changes,
  * only tablets resize the banner.
  */
@@ -56,6 +59,21 @@
     private FixedIndicatorView bannerIndicator;
     private RecyclerView recyclerView;
     /**
+     * 横幅自动轮播间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private int bannerCount;
+    private boolean bannerVisible;
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner == null || bannerCount < 2) return;
+            // After the last page it goes back to the first one.
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % bannerCount, true);
+            startBannerAutoPlay();
+        }
+    };
+    /**
      * titles, ids and activities are parallel arrays; entry i of each makes one menu tile.
      */
     private static final String[] titles = new String[]{"备课资源", "成长天地", "私信"};
@@ -83,11 +101,53 @@
         setBannerSize(getResources().getConfiguration().orientation);
         // The indicator bar is white and 3dp thick, converted to pixels for this screen.
         bannerIndicator.setScrollBar(new ColorBar(getContext(), Color.WHITE, DensityUtil.dip2px(getContext(), 3)));
+        // A swipe by the user holds the auto-play; the timer starts again once the pager settles.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         recyclerView.setAdapter(new MenuAdapter());
         // Four columns hold the three tiles, so the last column of the single row stays empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         getBannerList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        bannerCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +169,21 @@
         int height = orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? DensityUtil.dip2px(getContext(), 200) : (int) (width * 0.37);
         flBanner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * 开始（或重新计时）横幅自动轮播：只在页面可见且横幅不少于两张时生效
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (vpBanner == null || !bannerVisible || isHidden() || bannerCount < 2) return;
+        vpBanner.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        if (vpBanner != null) {
+            vpBanner.removeCallbacks(bannerAutoPlay);
+        }
     }
 
     /**
@@ -130,6 +205,8 @@
                         if (response.getCode() == 0 && response.getResult() != null) {
                             IndicatorViewPager indicatorViewPager = new IndicatorViewPager(bannerIndicator, vpBanner);
                             indicatorViewPager.setAdapter(new BannerAdapter(response.getResult()));
+                            bannerCount = response.getResult().size();
+                            startBannerAutoPlay();
                         } else if (!StringUtils.isNullOrEmpty(response.getMessage())) {
                             // A failing code with no message shows nothing, and the banner stays
                             // empty.
